The platform package always puts all five of its native modules on the React Native bridge: HTTP, authorize, player, service and download. A host app that does not use one of them, say downloads, still gets that module registered, and JavaScript can reach it with no way to turn it off short of copying the package. Hosts should be able to say which of these modules to leave out when they create the package. Creating it the usual way, with no arguments, must keep registering all five modules in the same order.

Today `getNativeModules` returns a fixed `Arrays.asList` of five `ModuleSpec.nativeModuleSpec` entries. Each pairs a module class with an anonymous `Provider` that builds the module from the captured `reactContext`. The class has no constructor and no state, so every instance describes the same five modules. The host creates it with `new PlatformPackage()` and adds it to its package list, and nothing at that point can narrow what gets registered.

What I want is an opt-out set held by the package. I plan to add a constructor that takes a `Collection<Class<? extends NativeModule>>` of classes to exclude and copies it into a `HashSet` field. Copying means a caller who changes their own collection later does not change what the package registers. I will also write an explicit no-argument constructor that delegates with an empty set. The existing `new PlatformPackage()` call then compiles unchanged and still registers everything. With Java 8 target typing, a caller can pass `Collections.singleton(XmDownloadModule.class)` directly.

The code itself points to one way to apply the exclusion: keep building the five specs, then filter the list by each spec's class. I would rather not do that. It would mean reading the class back out of a `ModuleSpec`, an accessor this package never touches, and those accessors have shifted across React Native releases. It is cleaner to decide before a spec exists. A small private `addModule` helper takes the target list, the module class and its `Provider`, and wraps them with `ModuleSpec.nativeModuleSpec` only if the class is not excluded. That is the same call the file already makes, with the same argument types. An excluded module's `Provider` is then never wrapped, so the module is neither announced to the bridge nor built. That matters for modules whose constructors do real work against the context.

I also considered a boolean flag per module. With five modules that already means a long positional constructor, and every new module would need another flag. A set of classes names the modules by the same `Class` objects the file already uses as keys, so it scales with no further API.

The body of `getNativeModules` becomes a mutable `ArrayList` filled by five `addModule` calls in the current order: `HttpModule`, `XmAuthorizeModule`, `XmPlayerModule`, `XmServiceModule`, `XmDownloadModule`. The list is returned at the end. I keep each anonymous `Provider` body exactly as it is. Breaking each call after the class argument lets the existing 16- and 20-space indentation of those bodies stay correct. The comment in the `HttpModule` provider about capturing `reactContext` stays true. The import of `Arrays` goes, because nothing uses it any more, and `ArrayList`, `Collection`, `HashSet` and `Set` come in.

The comment at the top of the method says the five classes must match the five keys in the `$$ReactModuleInfoProvider` companion. The source list still names all five, so that stays true. Once a module is excluded, though, the returned list is shorter than the set of keys, and the comment should say so. I will extend it to state that an exclusion only skips the spec and the provider keeps describing the module. `LazyReactPackage` probably looks up module info per returned spec, so an info entry with no spec should simply go unused. That still has to be checked against the React Native version in use. I leave `getReactModuleInfoProvider` and `createViewManagers` alone.

Edge cases: a class in the set that is not one of the five matches nothing and is silently ignored, and the constructor's doc says so. Excluding all five yields an empty list, which is a legitimate if odd choice. A null collection fails fast in the constructor with a `NullPointerException` from `HashSet`, which is better than failing later on the bridge. Order is preserved because filtering happens as the specs are added in sequence.

Two examples. With `new PlatformPackage()`, the present code returns five specs and the new code returns the same five in the same order. With `new PlatformPackage(Collections.singleton(XmDownloadModule.class))`, nothing equivalent exists today. The new code returns four specs, `HttpModule`, `XmAuthorizeModule`, `XmPlayerModule` and `XmServiceModule`, and the download provider's `get` is never reachable.

A test should pin down four things. The default constructor yields five specs in the listed order. Excluding one class yields four with the rest in their original order. Excluding an unrelated class changes nothing. Mutating the collection after construction does not affect the result.

@@ -16,21 +16,42 @@
 import com.ximalaya.android.platform.react.opensdk.XmPlayerModule;
 import com.ximalaya.android.platform.react.opensdk.XmServiceModule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class PlatformPackage extends LazyReactPackage {
 
+    // Module classes the host asked to leave out; empty for the no-argument constructor, so every
+    // module is registered by default.
+    private final Set<Class<? extends NativeModule>> mExcludedModules;
+
+    public PlatformPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Creates a package that registers every platform module except the given classes. Classes
+     * that are not among this package's modules are ignored. The collection is copied.
+     */
+    public PlatformPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        mExcludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactContext) {
         // The five classes listed here must match the five keys in
         // PlatformPackage$$ReactModuleInfoProvider; a class listed in only one of the two places
-        // has no matching entry in the other.
-        return Arrays.asList(
-                ModuleSpec.nativeModuleSpec(HttpModule.class, new Provider<NativeModule>() {
+        // has no matching entry in the other. Excluding a class only skips its spec here; the
+        // provider keeps describing it.
+        List<ModuleSpec> specs = new ArrayList<>();
+        addModule(specs, HttpModule.class,
+                new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
                         // The anonymous Provider captures reactContext, which is effectively
@@ -38,31 +59,45 @@
                         // getNativeModules.
                         return new HttpModule(reactContext);
                     }
-                }),
-                ModuleSpec.nativeModuleSpec(XmAuthorizeModule.class, new Provider<NativeModule>() {
+                });
+        addModule(specs, XmAuthorizeModule.class,
+                new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
                         return new XmAuthorizeModule(reactContext);
                     }
-                }),
-                ModuleSpec.nativeModuleSpec(XmPlayerModule.class, new Provider<NativeModule>() {
+                });
+        addModule(specs, XmPlayerModule.class,
+                new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
                         return new XmPlayerModule(reactContext);
                     }
-                }),
-                ModuleSpec.nativeModuleSpec(XmServiceModule.class, new Provider<NativeModule>() {
+                });
+        addModule(specs, XmServiceModule.class,
+                new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
                         return new XmServiceModule(reactContext);
                     }
-                }),
-                ModuleSpec.nativeModuleSpec(XmDownloadModule.class, new Provider<NativeModule>() {
+                });
+        addModule(specs, XmDownloadModule.class,
+                new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
                         return new XmDownloadModule(reactContext);
                     }
-                }));
+                });
+        return specs;
+    }
+
+    private void addModule(List<ModuleSpec> specs, Class<? extends NativeModule> type,
+            Provider<NativeModule> provider) {
+        // The Provider of an excluded module is never wrapped in a ModuleSpec, so its module is
+        // neither built nor announced to the bridge.
+        if (!mExcludedModules.contains(type)) {
+            specs.add(ModuleSpec.nativeModuleSpec(type, provider));
+        }
     }
 
     @Override
